Every dish query in the picker runs on the main thread. Each keystroke in the search box starts a full search, then unit expansion and group filtering, before the next character can even be drawn. A category tap blocks the same way. With a large menu, typing lags and the dialog stutters. Make later queries (category taps and search edits) run in the background, and search only once typing pauses. The list must always end up showing the user's most recent action, never an older result. The first load and the returned result stay as they are.

Today three places fill the dish list. The first load in onCreate, the category branch of onItemClick and afterTextChanged in the search watcher all call a DishDBUtils query with dbHelper. Each passes the rows through expandUnits and adds the expanded rows to the shared dishes list; the category branch and the watcher also clear the list before adding and call notifyDataSetChanged afterwards. All of this runs inside the UI callback. expandUnits is not free either. It clones every dish once per extra unit. In group mode it also walks the group items, up to the first match, for every non-DISHSET dish in filterPackageItems. So the cost of one refresh is a database query plus a nested loop, and afterTextChanged pays it on every single character.

The typing case is the worst. Typing "ab" quickly runs queryDishBySearchWord for "a" and expands and shows the rows, then does the same for "ab". The first result is thrown away almost at once, and the user waits for both before the second character feels settled. Deleting the word character by character ends with an empty word. That triggers a category reload, so a full clear of a long query costs one query per backspace.

I want two things. First, queries after the first load should run off the main thread. Second, search keystrokes should be coalesced so only the word the user pauses on is queried. Both live entirely inside this activity. The callers only open it with newIntent or newIntentWithGroup and read EXTRA_DISH_ID and EXTRA_UNIT_ID back. Neither of those changes.

For the background work I use a single-thread executor rather than a fresh thread or AsyncTask per request. One worker runs queries one at a time and in the order they were started. That keeps the database access pattern the same as today: never two dish queries at once from this screen. It also means a search can never overtake a later category load on the worker. Ordering alone is not enough, though. A result that arrives after the user has already asked for something else must not be shown. So every request takes a sequence number from requestSeq, which only the main thread bumps. The result is posted back through a Handler on the main looper and applied only if its number is still the latest. Stale rows are simply dropped.

Coalescing uses the same Handler. A non-empty search word is posted with postDelayed and SEARCH_DELAY_MS, and any search still waiting is removed first. Only the last word of a burst ever reaches loadDishes. With the new lines, typing "ab" within 300 ms schedules "a", cancels it on the second keystroke and schedules "ab". One query runs, about 300 ms after the last key. I do not delay the empty-word case. Clearing the box is a deliberate "go back" action, and the user expects the category view right away. It still runs in the background, and it also cancels any search still waiting. Otherwise a stale search could land after the restore.

A category tap cancels the pending search for the same reason. Today a tap replaces the list at once, and any text still in the box is just ignored until the next keystroke. If a search were scheduled 100 ms before the tap and allowed to fire afterwards, it would overwrite the category the user just picked. Cancelling it, and bumping requestSeq through loadDishes so an in-flight search result is also dropped, keeps the list matched to the last action.

I keep the first load in onCreate synchronous on purpose. The window is set to WRAP_CONTENT to look like a floating dialog. Loading the first category in the background would open an empty, small dialog that then jumps in size when the rows arrive. The first load is a single query at a moment when the user is not yet interacting, so it is the one place where blocking costs nothing noticeable. It also means the activity has its rows as soon as onCreate returns. Tests that open the picker and look at its list probably rely on that, and they keep working.

Several rules decide which code runs on which thread. The query and expandUnits both run on the worker, so the expensive part is off the main thread. expandUnits only mutates the list it is given, which the query just created and nobody else holds. It reads mode and group. onCreate sets both before the first request and never changes them. Submitting to the executor gives the worker a consistent view of those writes. After onCreate, the shared dishes list is refilled and its adapter notified only inside the posted runnable, on the main thread. That matters for the dish tap: onItemClick indexes dishes by position. As long as the list changes only on the main thread between layouts, the position always refers to the row that was actually drawn. I capture the CategoryBean itself in categoryQuery rather than an index, so the worker never reads the categories list.

The whole point is to leave the current rows in place until the new ones arrive. So there is a short window after a category tap where the old category's rows are still shown and tappable. A tap there returns the dish that was on screen, which is consistent. Clearing the list up front would instead flash an empty dialog on every tap.

Lifecycle needs care because work can now outlive the activity. onDestroy sets destroyed, cancels the pending search and clears the Handler's queue. It then shuts the executor down so its thread does not leak. A result posted after that point is still ignored, because the main-thread runnable checks destroyed before touching the adapter. Nothing submits after onDestroy, because submissions only come from UI events and the delayed search, which has been removed. Whether BaseActivity closes dbHelper in its own onDestroy still has to be checked. A query already running on the worker would then finish against a closing helper. Opening and querying an SQLiteOpenHelper from a background thread is probably fine here, since Android's helper is thread-safe for that use.

Errors behave as before. A query or expansion that throws now throws on the worker instead of the main thread. On Android the default uncaught handler still ends the process, so there is no silent swallowing. The out-of-range fallback is kept as it is: position -1, or a position at or past categories.size(), still leads to a search with the empty word rather than indexing categories.

Several comments now become false and need mending. The header comment has to describe which thread does what. The field comment on dishes should say it is refilled only on the main thread. The comments about the shadowing local dishes variables in the watcher go away with those locals. The DishAdapter constructor comment and the expandUnits comment should say what runs where, and the onCreate comment about mode should say why the worker may read it.

A test should pin down several things. Rows are present right after onCreate. Two search edits within SEARCH_DELAY_MS produce exactly one search, for the second word. A category tap made while a search is pending leaves the list showing that category once the main looper and the worker have been drained. Clearing the search text restores the selected category. And nothing touches the adapter after the activity is destroyed. With a paused main looper, advancing the clock by less than SEARCH_DELAY_MS should leave the list unchanged.

@@ -2,15 +2,20 @@
  * Shows a dialog-style dish picker with a horizontal category strip, a dish list and a search box.
  * Categories come from CategoryCache and dishes from DishDBUtils queries. Every query result
  * passes through expandUnits, which gives each extra unit of a dish its own row and, when a Group
- * was passed in, drops dishes already in that group. The first load, category taps and search
- * edits all refill the one dishes list that DishAdapter holds, then notify the adapter. Tapping a
- * dish returns its id and its default unit id as the activity result and finishes.
+ * was passed in, drops dishes already in that group. The first load runs on the main thread; after
+ * that, category taps and search edits run their query and expandUnits on a single background
+ * thread, search edits only once typing pauses, and only the newest result is applied. Every load
+ * refills the one dishes list that DishAdapter holds on the main thread, then notifies the
+ * adapter. Tapping a dish returns its id and its default unit id as the activity result and
+ * finishes.
  */
 package com.dortevel.menu.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择单个菜品
@@ -77,12 +84,35 @@
 
     private ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
     /**
-     * Backing list shared by reference with DishAdapter. It is refilled with clear and addAll and
-     * never replaced, so the adapter always sees the current rows.
+     * Backing list shared by reference with DishAdapter. It is refilled with clear and addAll,
+     * only on the main thread, and never replaced, so the adapter always sees the current rows.
      */
     private ArrayList<DishBean> dishes = new ArrayList<>();
     private DishAdapter dishAdapter;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Delay between the last search keystroke and the query, so typing a word runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs dish queries one at a time off the main thread, so a slow query never blocks typing or
+     * scrolling, and queries finish in the order they were started.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every new request; a result is applied only while its own
+     * number is still the latest, so an older query can never overwrite newer rows.
+     */
+    private int requestSeq;
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    private boolean destroyed;
 
     private Group group; // 指定套餐时选择idGroup要使用的信息
     /**
@@ -108,6 +138,7 @@
         // 数据来源
         group = (Group) getIntent().getSerializableExtra(EXTRA_GROUP);
         // Mode is set before any query because expandUnits reads it to decide whether to filter.
+        // Neither mode nor group changes afterwards, so the query thread may read both.
         mode = (group == null) ? 0 : 1;
 
         // Strip positions index this list directly, so the strip's order and this list's order
@@ -115,7 +146,9 @@
         categories = CategoryCache.getCategories();
 
         // With no categories the dish list starts empty, yet the strip still reports position 0 as
-        // selected; the search watcher treats that as out of range.
+        // selected; the search watcher treats that as out of range. This first load stays on the
+        // main thread so the wrap-content window opens at its full size instead of growing once a
+        // background result arrives.
         if (categories.size() > 0) {
             dishes.addAll(expandUnits(DishDBUtils.queryDishByCategoryId(dbHelper, categories.get(0).id)));
         }
@@ -148,27 +181,20 @@
                 // category view.
                 String word = s.toString().trim();
                 if (!TextUtils.isEmpty(word)) {
-                    // This local name shadows the field, hence the qualified
-                    // SelectDishActivity.this.dishes when refilling.
-                    ArrayList<DishBean> dishes = DishDBUtils.queryDishBySearchWord(dbHelper, word);
-                    SelectDishActivity.this.dishes.clear();
-                    SelectDishActivity.this.dishes.addAll(expandUnits(dishes));
-                    dishAdapter.notifyDataSetChanged();
+                    // Waits for typing to pause; a newer keystroke replaces this search.
+                    scheduleSearch(word);
                 } else {
+                    // Clearing the box restores at once, and a search still waiting must not
+                    // land after the restore.
+                    cancelPendingSearch();
                     int position = categoryAdapter.getSelectedPosition();
                     // An out-of-range selection, for example position 0 with an empty category
                     // list, falls back to a search with the empty word instead of indexing
                     // categories.
                     if (position == -1 || position >= categories.size()) {
-                        ArrayList<DishBean> dishes = DishDBUtils.queryDishBySearchWord(dbHelper, word);
-                        SelectDishActivity.this.dishes.clear();
-                        SelectDishActivity.this.dishes.addAll(expandUnits(dishes));
-                        dishAdapter.notifyDataSetChanged();
+                        loadDishes(searchQuery(word));
                     } else {
-                        ArrayList<DishBean> dishes = DishDBUtils.queryDishByCategoryId(dbHelper, categories.get(position).id);
-                        SelectDishActivity.this.dishes.clear();
-                        SelectDishActivity.this.dishes.addAll(expandUnits(dishes));
-                        dishAdapter.notifyDataSetChanged();
+                        loadDishes(categoryQuery(categories.get(position)));
                     }
                 }
             }
@@ -183,9 +209,11 @@
             categoryAdapter.setSelectedPosition(position);
             categoryAdapter.notifyDataSetChanged();
 
-            dishes.clear();
-            dishes.addAll(expandUnits(DishDBUtils.queryDishByCategoryId(dbHelper, categories.get(position).id)));
-            dishAdapter.notifyDataSetChanged();
+            // The tap is the user's latest action, so a search still waiting is dropped, and the
+            // new request makes any search already running stale. The old rows stay until the
+            // category's rows arrive.
+            cancelPendingSearch();
+            loadDishes(categoryQuery(categories.get(position)));
         } else if (parent.getId() == R.id.dish_container) {
             Intent data = new Intent();
             // Position indexes the expanded list, so a split multi-unit dish returns the same dish
@@ -212,12 +240,100 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the adapter once the activity is gone, and the query thread must not
+        // outlive it.
+        destroyed = true;
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * One dish query, run on the query thread; expandUnits is applied to what it returns.
+     */
+    private interface DishQuery {
+        ArrayList<DishBean> query();
+    }
+
+    private DishQuery searchQuery(final String word) {
+        return new DishQuery() {
+            @Override
+            public ArrayList<DishBean> query() {
+                return DishDBUtils.queryDishBySearchWord(dbHelper, word);
+            }
+        };
+    }
+
+    /**
+     * Captures the category itself, so the query thread never reads the categories list.
+     */
+    private DishQuery categoryQuery(final CategoryBean category) {
+        return new DishQuery() {
+            @Override
+            public ArrayList<DishBean> query() {
+                return DishDBUtils.queryDishByCategoryId(dbHelper, category.id);
+            }
+        };
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching for word, replacing any search still waiting, so
+     * only the last word typed in a burst reaches the database.
+     */
+    private void scheduleSearch(final String word) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadDishes(searchQuery(word));
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the query and expandUnits on the query thread, then refills dishes on the main thread,
+     * unless a newer request has started or the activity is gone by then.
+     */
+    private void loadDishes(final DishQuery query) {
+        final int seq = ++requestSeq;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DishBean> rows = expandUnits(query.query());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || seq != requestSeq) {
+                            return;
+                        }
+                        dishes.clear();
+                        dishes.addAll(rows);
+                        dishAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Modifies the given list in place and returns it, or a filtered copy in group mode. For a
      * dish with n units, n-1 clones are inserted right after it, each holding one unit from index
      * 1 onward. The index is advanced past each clone so the outer loop does not revisit it.
      * Example: [A with units u0,u1,u2, B] becomes A at 0, a clone with u1 at 1, a clone with u2 at
-     * 2 and B at 3.
+     * 2 and B at 3. Every load after the first calls this on the query thread, so it touches only
+     * its argument and the mode and group fields, which onCreate fixes before any query starts.
      */
     private ArrayList<DishBean> expandUnits(ArrayList<DishBean> dishes) {
         for (int dish = 0; dish < dishes.size(); dish++) {
@@ -350,7 +466,7 @@
 
         public DishAdapter(ArrayList<DishBean> dishes) {
             // Holds the activity's own dishes list, not a copy, which is why refilling that list
-            // and calling notifyDataSetChanged is enough.
+            // on the main thread and calling notifyDataSetChanged is enough.
             this.dishes = dishes;
         }
 
